The "mine" tab reads the login flag and the role preferences (position, isSub, reviewPer) only once, when its view is first built. If a user logs in from the settings or name entry and comes back, the tab still shows the logged-out layout. The avatar and profile taps stay dead, and settings keeps opening the login screen. A role change likewise leaves the wallet, income, review and material entries as they were. The tab should pick up changed account preferences whenever it is shown again, lay itself out the way a fresh tab would, and reload its data. Nothing should be refetched when nothing changed.

Today initView does all the account-dependent work in one pass. It reads "feedbackCode" into the status field, shows tvMyCheck when "reviewPer" is 1, and switches tvCertification and tvMaterialManage on position "3". It toggles tvLogin and tvNotLogin, enables or disables tvName, and fills tvName and tvPlatformId from the "_preferences" store. It then calls setViewEnable on the wallet and income rows. Finally it fires getIncomeYesterDay (only for position "3" or isSub "0"), fansAndReadCount and getNotice. None of this runs again for the life of the view, and status is never reassigned anywhere else.

That matters because the fragment itself sends users off to change exactly these preferences. When status is false, tvSetting and tvName both open LoginActivity, and LoginActivity probably writes "feedbackCode" and the role keys before finishing. The fragment lives inside MainActivity, which creates it once through newInstance. So after the login screen closes, the same instance comes back with a stale status. OnClick still sees status false, ignores avatar and profile taps, and routes tvSetting to the login screen again. Apart from VanishEvent, which refetches only the notice, the only refresh hook today is FlushMyInfoEvent, and it refetches personal info without rereading any of these preferences.

Take one concrete case. A user starts logged out, so "feedbackCode" is false. They tap tvSetting, log in, and return. With the present lines, tvNotLogin stays visible, tvLogin stays gone, and tvName stays enabled. Tapping tvName still opens LoginActivity. With the new lines, the check on resume finds status true where false was applied. The tab hides tvNotLogin, shows tvLogin, disables tvName and writes the stored mobile and id. It then requests the counts, the notice and personal info, just as a first display would.

My plan is to split initView in two. The layout half becomes applyAccountState. It reads "feedbackCode", "position", "isSub" and "reviewPer" once, compares them with the values it applied last time, and returns false without touching any view when they match. The request half becomes loadAccountData, which holds the income, count and notice calls. initView keeps the EventBus registration and then calls both. A third method, refreshAccountState, calls applyAccountState and only proceeds when it reports a change and the views have been applied at least once. In that case it runs loadAccountData and also mPresenter.personalInfo(), since lazyLoad is what requests personal info on first display.

The comparison is the important part. A simpler idea is to rerun the whole layout every time the tab is shown, but that would break the certification entry. personalInfoSuccess hides tvCertification and shows tvIcon when the review status is 3. An unconditional relayout on every show would put tvCertification back for position "3" users until the next personal info response. It would also fire up to five network requests every time the user switched tabs. Comparing against the applied snapshot avoids both problems, and first display behaves exactly as before because the snapshot starts empty.

The snapshot lives in four new fields: a flag for whether anything has been applied yet, plus the applied position, isSub and reviewPer. The login flag already has a home in status, so the comparison uses that field directly. Position and isSub are strings that may be absent, so they are compared with TextUtils.equals, which treats two nulls as equal and does not throw. reviewPer is an int from getInt with the library default. Any difference counts as a change, including a change only in isSub, because isSub by itself can change the revenue gate.

There are three triggers. onResume covers coming back from LoginActivity or the settings screens. It only refreshes when the fragment is not hidden, so a hidden tab does no work behind another tab. onHiddenChanged already pairs the analytics page start and end, and on becoming visible it now also refreshes. That covers MainActivity switching tabs while the preferences changed elsewhere. flushMyInfo calls refreshAccountState first, and only if that reports no change does it call personalInfo as it does today. That way a login-triggered flush does not request personal info twice.

Rerunning the layout exposes two spots where initView relied on the layout's default visibility. The reviewPer branch only ever set tvMyCheck to VISIBLE. On a refresh from 1 to another value it must hide the entry again, so the branch becomes an explicit VISIBLE or GONE. Since the comment says the entry is shown only for 1, the layout default is presumably gone, so first display is unchanged. The non-"3" branch only set the tvMaterialManage text. After a refresh from position "3" the entry would stay hidden, so that branch now also sets it VISIBLE. The entry is probably visible by default, given that this branch sets its text.

The revenue rule "position 3 or isSub 0" is now needed by loadAccountData as well as by the callbacks. It is spelled out inline in fansAndReadCountSuccess, getAccountInfoSuccess and getIncomeYesterdaySuccess. I am pulling it into one private canSeeRevenue method and using it in those three callbacks and in loadAccountData. That way the refreshed request gating and the callbacks that write the money fields cannot drift apart. setViewEnable keeps its own inline check; it evaluates the same condition and its documented behaviour does not change. The comment in fansAndReadCountSuccess that lists the places sharing the rule stays true.

A second example is a role change. Suppose position is "2" and isSub "1". The wallet and income rows are disabled, no income request is sent, and the money fields show "-" once the counts arrive with a non-empty last-day list. If isSub later becomes "0", the present code keeps both rows disabled until the fragment is recreated. The new code sees appliedIsSub "1" against "0", reruns setViewEnable (which now enables both rows), and sends getIncomeYesterDay along with the other requests. The callbacks then write real figures.

Logging out goes through the same path. When status flips from true to false, the layout switches back to tvNotLogin and tvName is enabled again. The avatar, nickname and cardState keep whatever the last personal info response set until the refetch answers. A logout probably lands on the login screen anyway, so I am not adding special clearing for those fields. goCard needs no handling: it is only true between a certification tap and the next non-null response, and personalInfoSuccess resets it on every non-null response.

A few edge cases. refreshAccountState returns early until the first apply has happened, so an onHiddenChanged or onResume before initView touches no unbound view. The EventBus subscriber is registered in initView, so by the time flushMyInfo runs the snapshot always exists. On first display onResume runs after initView, finds no difference, and sends nothing, so the startup request count stays the same. lazyLoad and its comment are untouched: personal info is still lazy, and the notice and counts still start from initView, now through loadAccountData.

A test should check the following. With unchanged preferences, a resume or show makes no presenter calls and leaves tvCertification as personalInfoSuccess set it. Flipping "feedbackCode" from false to true and resuming switches tvLogin and tvNotLogin, disables tvName, and calls personalInfo once. Changing reviewPer from 1 to 0 hides tvMyCheck. Changing only isSub from "1" to "0" enables mLLwallet and mLLIncome and triggers getIncomeYesterDay. A FlushMyInfoEvent after a login change leads to exactly one personalInfo call.

@@ -129,6 +129,15 @@
     private boolean goCard = false;
 
     /**
+     * Preference values the views were last laid out with. A refresh compares the current
+     * preferences against them and lays the views out again only when something differs.
+     */
+    private boolean accountStateApplied = false;
+    private String appliedPosition;
+    private String appliedIsSub;
+    private int appliedReviewPer;
+
+    /**
      * The argument bundle is empty; all state comes from preferences and presenter callbacks.
      */
     public static MineFragment newInstance() {
@@ -162,20 +171,46 @@
         // Registered here and unregistered in onDestroy. The subscribers run on the main thread
         // because they touch views through the presenter callbacks.
         EventBus.getDefault().register(this);
+        // The first call always lays the views out. Later calls from onResume, onHiddenChanged
+        // and FlushMyInfoEvent do so only when a preference changed in the meantime.
+        applyAccountState();
+        loadAccountData();
+    }
+
+    /**
+     * Reads the login flag and the role preferences and lays out the entries that depend on
+     * them. Returns false without touching any view when the values equal the ones applied last
+     * time, so a refresh does not undo what personalInfoSuccess set on the certification entry.
+     */
+    private boolean applyAccountState() {
+        boolean newStatus = SPUtils.getInstance().getBoolean("feedbackCode", false);
+        String position = SPUtils.getInstance().getString("position");
+        String isSub = SPUtils.getInstance().getString("isSub");
+        int reviewPer = SPUtils.getInstance().getInt("reviewPer");
+        if (accountStateApplied && newStatus == status
+                && TextUtils.equals(position, appliedPosition)
+                && TextUtils.equals(isSub, appliedIsSub)
+                && reviewPer == appliedReviewPer) {
+            return false;
+        }
+        accountStateApplied = true;
+        appliedPosition = position;
+        appliedIsSub = isSub;
+        appliedReviewPer = reviewPer;
         // The "feedbackCode" preference decides the logged-in layout here and gates the profile
         // and settings taps.
-        status = SPUtils.getInstance().getBoolean("feedbackCode", false);
-        // The review entry is shown only when the "reviewPer" preference equals 1.
-        if (SPUtils.getInstance().getInt("reviewPer") == 1) {
-            tvMyCheck.setVisibility(View.VISIBLE);
-        }
+        status = newStatus;
+        // The review entry is shown only when the "reviewPer" preference equals 1, and hidden
+        // again when a refresh finds another value.
+        tvMyCheck.setVisibility(reviewPer == 1 ? View.VISIBLE : View.GONE);
         // Position "3" gets the certification entry and no material manage entry; the click
         // handler below also routes position "3" to the common material library.
-        if (TextUtils.equals("3", SPUtils.getInstance().getString("position"))) {
+        if (TextUtils.equals("3", position)) {
             tvCertification.setVisibility(View.VISIBLE);
             tvMaterialManage.setVisibility(View.GONE);
         } else {
             tvCertification.setVisibility(View.GONE);
+            tvMaterialManage.setVisibility(View.VISIBLE);
             tvMaterialManage.setText(R.string.material_manage);
         }
         if (status) {
@@ -192,13 +227,43 @@
         }
         setViewEnable(mLLwallet);
         setViewEnable(mLLIncome);
-        // Yesterday's income is fetched only for users allowed to see revenue; others keep the
-        // layout's default text until another callback writes tvRevenue.
-        if (TextUtils.equals("3", SPUtils.getInstance().getString("position")) || TextUtils.equals("0", SPUtils.getInstance().getString("isSub"))) {
+        return true;
+    }
+
+    /**
+     * Requests the notice and the fan and read counts. Yesterday's income is fetched only for
+     * users allowed to see revenue; for others tvRevenue keeps its current text until another
+     * callback writes it.
+     */
+    private void loadAccountData() {
+        if (canSeeRevenue()) {
             mPresenter.getIncomeYesterDay();
         }
         mPresenter.fansAndReadCount();
         mPresenter.getNotice();
+    }
+
+    /**
+     * Re-reads the account preferences once the views have been laid out. When they changed, for
+     * example after logging in from the settings or name entry, the views are laid out again and
+     * every account request runs as on first display, personal info included. Returns whether
+     * that happened.
+     */
+    private boolean refreshAccountState() {
+        if (!accountStateApplied || !applyAccountState()) {
+            return false;
+        }
+        loadAccountData();
+        mPresenter.personalInfo();
+        return true;
+    }
+
+    /**
+     * Position "3" or isSub "0" may see money figures and open the wallet and income screens.
+     */
+    private boolean canSeeRevenue() {
+        return TextUtils.equals("3", SPUtils.getInstance().getString("position"))
+                || TextUtils.equals("0", SPUtils.getInstance().getString("isSub"));
     }
 
     @OnClick({2131297663, 2131297707, 2131297071, 2131297742, 2131296529, 2131297687, 2131297704, 2131297714,
@@ -317,8 +382,7 @@
                 // Only position "3" or isSub "0" may see money figures; everyone else gets "-".
                 // The same rule gates the yesterday-income request, setViewEnable and the other
                 // revenue callbacks.
-                if (TextUtils.equals("3", SPUtils.getInstance().getString("position")) ||
-                        TextUtils.equals("0", SPUtils.getInstance().getString("isSub"))) {
+                if (canSeeRevenue()) {
                     tvLastRevenue.setText(String.valueOf(lastDay.get(0).getNewIncome()));
                 } else {
                     tvRevenue.setText("-");
@@ -378,7 +442,7 @@
         if (bean != null) {
             MineWalletBean.DataBean.ResultDataBean resultData = bean.getResultData();
             if (!StringUtils.isEmpty(resultData.getWithdrawEnable())) {
-                if (TextUtils.equals("3", SPUtils.getInstance().getString("position")) || TextUtils.equals("0", SPUtils.getInstance().getString("isSub"))) {
+                if (canSeeRevenue()) {
                     tvLastRevenue.setText(resultData.getWithdrawEnable());
                 } else {
                     tvLastRevenue.setText("-");
@@ -394,7 +458,7 @@
         if (bean != null) {
             List<IncomeYesterdayBean.DataBean.ResultDataBean.YesterdayDataBean> yesterdayData = bean.getResultData().getYesterdayData();
             if (yesterdayData != null && yesterdayData.size() > 0) {
-                if (TextUtils.equals("3", SPUtils.getInstance().getString("position")) || TextUtils.equals("0", SPUtils.getInstance().getString("isSub"))) {
+                if (canSeeRevenue()) {
                     tvRevenue.setText(yesterdayData.get(0).getNewIncome());
                 } else {
                     tvRevenue.setText("-");
@@ -463,7 +527,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushMyInfo(FlushMyInfoEvent event) {
         if (event != null && event.isFlush()) {
-            mPresenter.personalInfo();
+            // A changed login or role already refetches personal info along with the rest.
+            if (!refreshAccountState()) {
+                mPresenter.personalInfo();
+            }
         }
     }
 
@@ -487,14 +554,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity or the settings screens resumes this fragment without
+        // recreating it, so the account preferences are checked again while the tab is shown.
+        if (!isHidden()) {
+            refreshAccountState();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Page start and end are paired on visibility changes so the analytics time covers only
-        // the periods this tab is shown.
+        // the periods this tab is shown. Showing the tab also picks up changed account state.
         if (hidden) {
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         } else {
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            refreshAccountState();
         }
     }
 
